The offline checks for the franchise graph and a character's page stop once the failure text and the Retry button appear. Nothing shows that Retry does anything. Two things are unchecked: tapping it while still offline should fail again with the same text, and tapping it after the connection returns should load the page in place, on the same route. A Retry that does nothing, or that leaves the error text up next to the loaded content, would pass today. The tests should cover both outcomes for both pages.

The offline test opens "Море и кот", waits until its characters are listed, and turns the network off with `driver.network(false)`. It then taps "Franchise", waits for "Retry" and asserts "Could not load: no connection". It goes back, taps "Куро", waits for "Retry" again and asserts the same text. That proves the failure is named and that a Retry control is on screen. It says nothing about what the control does. Its own javadoc promises "with Retry", yet the test never taps it.

Two behaviours are missing. The first is Retry while the network is still down: the page should fail again and show the same app text. It should not get stuck, blank the error, or show a raw exception. The second is Retry after `driver.network(true)`: the request should be issued again and the graph or character should appear. It should stay on the same route, without any back-and-forth, and the error text should be gone.

For the first behaviour I put a tap on Retry inside the existing offline test, right after each failure assertion. Then I wait for "Retry" again and re-assert "Could not load: no connection". The rest of that test's flow stays exactly as it is. The new lines sit between the existing assertion and the following `driver.back()`, and after the last assertion. The screen stays on the failed page in both spots, so nothing later in the test changes.

The wait after a Retry tap while offline could be met at once if the error never leaves the screen. That is acceptable. The property being pinned is that the screen still names the failure by the app's text after a retry. It does not matter whether a loading state flashed in between. A crash or a generic message would still fail the assertion.

For the second behaviour I write a separate test instead of extending the offline one. Putting the network back on in the middle of that test would change what its later steps check. A new method keeps every existing check untouched.

The new test uses the same preamble as the offline test: launch, Search, tap "Море и кот", wait for "Куро". Then it turns the network off, taps "Franchise" and waits for "Retry". It turns the network on and taps "Retry". It waits for "2 titles", the same marker the first test uses for a loaded graph. It asserts that the route string still contains "Screen route=FranchiseSpec(id=3,". It also asserts that "Ночной колокол" is present and "Could not load" is not.

The route check is what distinguishes retry-in-place from something else. A retry that happened to reach the page by re-navigating would still show the same spec. A retry that left the failed screen behind would not. The absent "Could not load" catches a screen that draws the content next to a stale error.

After the graph loads, one `driver.back()` should land on "Screen route=Route(kind=ANIME, id=3)". The first test already relies on that stack shape, since it backs twice from anime 5 through the franchise to anime 3. Asserting it here also checks that retrying pushed no extra entry.

The character half repeats the pattern. It goes offline, taps "Куро" and waits for "Retry". It goes back online, taps "Retry" and waits for "Old Kuro". It asserts "Screen route=Route(kind=CHARACTER, id=1)", that "Аой Сато" is present, and that "Could not load" is absent. The strings are the ones the character test already uses for this page, so they come from the same fake data. Probably the driver's backend serves the same fixtures whatever the network state, and `network(false)` only blocks requests. If it instead resets data, the waits would time out, and I would need to check how the driver implements that.

Take an example. Today, after offline "Franchise" the screen holds "Could not load: no connection" and "Retry". If tapping Retry did nothing, the test would pass and nothing would notice. With the new lines, tapping Retry offline must still give that same text. With the network back on, the screen must move to the route FranchiseSpec(id=3,…) with "2 titles" and no "Could not load". Likewise for the character: the page must reach route CHARACTER id=1 showing "Old Kuro". The class javadoc and the offline test's javadoc each get a sentence so they describe the retry behaviour they now cover.

@@ -8,7 +8,8 @@
 
 /**
  * An anime's details page opens its franchise graph, loaded from the site: the title and its related titles; a
- * selected node shows its relation and opens its title. A character of the page opens its page.
+ * selected node shows its relation and opens its title. A character of the page opens its page. Offline, both name the
+ * failure, and Retry loads them once the connection is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FranchiseTest {
@@ -73,7 +74,10 @@
         assertTrue(driver.screen(), driver.screen().contains("Screen route=Route(kind=ANIME, id=5)"));
     }
 
-    /** Offline, the franchise and a character's page name the failure by the app's text for it, with Retry. */
+    /**
+     * Offline, the franchise and a character's page name the failure by the app's text for it, with Retry; a Retry while
+     * still offline fails again with the same text.
+     */
     @Test
     public void offlineTheFranchiseAndACharacterShowTheAppsText() throws Exception {
         AppDriver driver = new AppDriver();
@@ -86,9 +90,50 @@
         assertTrue(driver.tap("Franchise"));
         driver.waitFor(() -> driver.screen().contains("Retry"));
         assertTrue(driver.screen(), driver.screen().contains("Could not load: no connection"));
+        // Retry while still offline fails again, by the same text
+        assertTrue(driver.tap("Retry"));
+        driver.waitFor(() -> driver.screen().contains("Retry"));
+        assertTrue(driver.screen(), driver.screen().contains("Could not load: no connection"));
         driver.back();
         assertTrue(driver.tap("Куро"));
         driver.waitFor(() -> driver.screen().contains("Retry"));
         assertTrue(driver.screen(), driver.screen().contains("Could not load: no connection"));
+        assertTrue(driver.tap("Retry"));
+        driver.waitFor(() -> driver.screen().contains("Retry"));
+        assertTrue(driver.screen(), driver.screen().contains("Could not load: no connection"));
+    }
+
+    /** Once the connection is back, Retry loads the franchise and a character's page in place, on the same route. */
+    @Test
+    public void retryLoadsThePageOnceTheConnectionIsBack() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.launch(null);
+        assertTrue(driver.tap("Search"));
+        driver.waitFor(() -> driver.screen().contains("Море и кот"));
+        assertTrue(driver.tap("Море и кот"));
+        driver.waitFor(() -> driver.screen().contains("Куро"));
+        driver.network(false);
+        assertTrue(driver.tap("Franchise"));
+        driver.waitFor(() -> driver.screen().contains("Retry"));
+        // the connection is back: Retry loads the graph, the failure's text gone
+        driver.network(true);
+        assertTrue(driver.tap("Retry"));
+        driver.waitFor(() -> driver.screen().contains("2 titles"));
+        String graph = driver.screen();
+        assertTrue(graph, graph.contains("Screen route=FranchiseSpec(id=3,"));
+        assertTrue(graph, graph.contains("Ночной колокол") && !graph.contains("Could not load"));
+        // retrying added no page: back returns to the title
+        driver.back();
+        assertTrue(driver.screen(), driver.screen().contains("Screen route=Route(kind=ANIME, id=3)"));
+        // the same for a character's page
+        driver.network(false);
+        assertTrue(driver.tap("Куро"));
+        driver.waitFor(() -> driver.screen().contains("Retry"));
+        driver.network(true);
+        assertTrue(driver.tap("Retry"));
+        driver.waitFor(() -> driver.screen().contains("Old Kuro"));
+        String page = driver.screen();
+        assertTrue(page, page.contains("Screen route=Route(kind=CHARACTER, id=1)"));
+        assertTrue(page, page.contains("Аой Сато") && !page.contains("Could not load"));
     }
 }
